Tapping the camera tile without camera permission only brings up the system permission prompt. After the user grants it, a "Permission Granted" toast appears and nothing else happens, so they have to find the tile and tap it again. A refusal gets no response at all. Once the system stops asking, the tile seems to do nothing, with no hint of why.

The camera screen should open as soon as the permissions are granted. A refusal should explain why the access is needed. When the system will no longer ask, the user should be offered a way to the app's settings page.

Today the camera tile goes through the same steps on both paths, after the interstitial closes or when no ad is loaded. It calls hasCameraPermissions, then either calls requestCameraPermissions with request code 11 or starts CameraTranslatorActivity. The same try block appears twice in onClick. The answer to the request arrives in onRequestPermissionsResult. That method only shows a toast when code 11 comes back and hasCameraPermissions is now true. Its own comment admits the camera tile is not reopened, and the onClick comment says the user must tap the tile again after granting.

That is the gap I want to close. Permission request code 11 is only ever issued from the camera tile, so a grant arriving under that code can only mean the user wanted the camera screen. The activity should open it straight away. A refusal currently falls through the condition silently.

The refusal case is also where the user can get stuck. On recent Android versions, two refusals in a row count as "don't ask again". After that, ActivityCompat.requestPermissions returns at once with a denial and no prompt is drawn. From the user's side, tapping the camera tile then plays the slide animation and does nothing. The only way out is the app's system settings page, and nothing in the app points there.

I start by pulling the twice-repeated check-or-request block into one instance method, openCameraOrRequestPermissions. Starting the activity goes into a small openCameraTranslator, which the permission result handler can also call. Both helpers keep the file's existing habit of swallowing launch exceptions with an empty catch, so a failure behaves as it does now. The two call sites in onClick shrink to one line each. The comment on the interstitial callback ("the same permission check as the no-ad path runs") stays true. The no-ad comment has to change, because it would otherwise still claim a second tap is needed.

To tell "refused, can ask again" from "refused for good", I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system will still prompt, and false once it will not. I check it only for permissions that are actually missing. A granted permission also reports false, and that must not be read as blocked. The new isCameraPermissionBlocked follows the rule in hasCameraPermissions: storage read access only counts below API 33. From Android 13 that permission is never granted to this app, and its rationale flag is always false there. If I weighed it on API 33 and up, every refusal would look permanent.

onRequestPermissionsResult becomes the single place that reacts to the answer. It ignores other codes, as now. It also ignores an empty grant array, which the platform delivers when the request is interrupted, for example by a configuration change. That guard matters. With no answer given, the rationale flag may still be false simply because the user was never asked, so without the guard an interruption would be shown as a settings dialog. When hasCameraPermissions passes, the existing "Permission Granted" toast stays and the camera screen opens. Otherwise, a blocked permission leads to a short dialog with a Settings button and a cancel button. A refusal that can still be asked again gets a longer toast explaining that camera and storage access are needed.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Like rateApp, it catches and ignores a launch failure, since some stripped-down devices have no such screen. The dialog uses the androidx AlertDialog the file already imports. Its listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous listeners used throughout onClick. That needs an android.content.DialogInterface import. The intent action needs android.provider.Settings.

I considered two other approaches. One is to remember in a field that the request came from the camera tile and reopen only then. The request code already carries that meaning, so a field would just duplicate it. The other is to show the rationale before requesting, which is the textbook flow. But the tile already requests first, and explaining after a refusal gives the same information without changing the first tap. I also do not re-request from the result handler. Asking again immediately after a refusal would count toward the permanent block and annoy the user.

Here is an example on API 30. Neither permission is held and the tile is tapped. Today the prompt appears; if the user grants both, onRequestPermissionsResult(11, …, [0, 0]) shows the toast and stays on the home screen. With the new lines, the same call shows the toast and then starts CameraTranslatorActivity. If the user instead refuses the camera twice, the second result is [-1, 0] with the camera rationale flag false. Today nothing happens. With the new lines, isCameraPermissionBlocked returns true and the settings dialog appears. After only the first refusal the flag is true, so the user sees the explanatory toast and can still tap the tile to be asked again.

On API 33 with the camera granted and storage refused, hasCameraPermissions is already true, so the camera opens in both the old and new code for the no-prompt path. The result handler now opens it as well. isCameraPermissionBlocked is never reached there, and on this API level it would skip the storage clause anyway.

Nothing else moves. requestCameraPermissions still asks for both permissions under code 11. The interstitial is still reloaded on close before the check runs. The other tiles, billing, the exit dialog and the fields other classes read are untouched. hasCameraPermissions and requestCameraPermissions keep their static signatures. A test should grant both permissions, call onRequestPermissionsResult with code 11 and assert that the next started activity is CameraTranslatorActivity. It should also check that an empty grant array starts nothing and shows no dialog. A third case should deny the camera with the rationale flag false and check that the latest dialog is showing. A code other than 11 should still do nothing.

@@ -44,6 +44,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -163,6 +165,21 @@
     }
 
     /**
+     * True when a missing permission can no longer be asked for: after a refusal the platform
+     * stops offering a rationale once it will not prompt again. Only missing permissions are
+     * weighed, and storage read access only below Android 13, as in hasCameraPermissions.
+     */
+    public boolean isCameraPermissionBlocked() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < 33
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
      * An entry in the purchase cache keyed by the package name counts as the ad-removal purchase.
      * The cache is reloaded if needed before the lookup. Nothing happens while billing has not
      * been created.
@@ -190,6 +207,28 @@
             throw null;
         }
         ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, 11);
+    }
+
+    /**
+     * Opens the camera screen when the permissions are held, and otherwise asks for them; a grant
+     * then opens the screen from onRequestPermissionsResult.
+     */
+    public void openCameraOrRequestPermissions() {
+        try {
+            if (!hasCameraPermissions(this)) {
+                requestCameraPermissions(this);
+            } else {
+                openCameraTranslator();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void openCameraTranslator() {
+        try {
+            startActivity(new Intent(this, CameraTranslatorActivity.class));
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -345,28 +384,14 @@
                                 @Override
                                 public void onClosed() {
                                     StartMainActivity.this.cameraInterstitialAd.loadAd(new AdRequestParams.Builder().build());
-                                    try {
-                                        if (!StartMainActivity.hasCameraPermissions(StartMainActivity.this)) {
-                                            StartMainActivity.requestCameraPermissions(StartMainActivity.this);
-                                        } else {
-                                            StartMainActivity.this.startActivity(new Intent(StartMainActivity.this, CameraTranslatorActivity.class));
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    StartMainActivity.this.openCameraOrRequestPermissions();
                                 }
                             });
                             return;
                         }
-                        // When permissions are missing, this only asks for them, and the user must
-                        // tap the tile again after granting.
-                        try {
-                            if (!StartMainActivity.hasCameraPermissions(StartMainActivity.this)) {
-                                StartMainActivity.requestCameraPermissions(StartMainActivity.this);
-                            } else {
-                                StartMainActivity.this.startActivity(new Intent(StartMainActivity.this, CameraTranslatorActivity.class));
-                            }
-                        } catch (Exception e) {
-                        }
+                        // When permissions are missing, this asks for them, and a grant then opens
+                        // the camera screen from onRequestPermissionsResult.
+                        StartMainActivity.this.openCameraOrRequestPermissions();
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -673,10 +698,44 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // The grant is told only when the camera tile's own check passes. The camera tile is not
-        // reopened here.
-        if (i == 11 && hasCameraPermissions(this)) {
+        // Answers the camera tile's own request. An empty result means the request was
+        // interrupted, so nothing is shown.
+        if (i != 11 || iArr.length == 0) {
+            return;
+        }
+        // A grant that passes the tile's own check opens the camera screen right away.
+        if (hasCameraPermissions(this)) {
             Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+            openCameraTranslator();
+            return;
+        }
+        // Once the system no longer prompts, only the app settings screen can grant access.
+        if (isCameraPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Camera and storage access are needed to translate from the camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartMainActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        // A device without this settings screen leaves the tap with no effect.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 
